The optional-service button on the home foreground is shown for every row that has content, even when the app knows a flight has no optional services to offer. The screen that creates the card factory should be able to decide, flight by flight, whether the button appears, with that choice holding as rows are recycled. Screens that state no preference must keep the button for every flight. A row bound without any content should no longer keep showing a previous flight's button, since tapping it would concern the wrong flight.

The binding step has only two outcomes today. With a view object, it puts viewObject.value into the button controller and sets the visibility to View.VISIBLE. Without one, it returns at once. No path ever hides the button, and create takes nothing but a Listener, so the code that builds the factory cannot say that a particular flight has no optional service. The only thing it can do is receive the click and deal with it after the passenger has already been offered something.

The early return is the second half of the same gap. A holder that last showed flight A and is then bound with null keeps A as its value and keeps its visible button. The header comment says the controller presumably hands its value back through the shared listener on a click, so a tap on that empty row would probably report flight A. The comment above the return describes this retention openly. I see it as part of the same question, namely which rows the button belongs on, and once hiding exists there is an obvious answer for a row with no flight.

I want the decision to come from the caller. The binding code handles a FlightInfoVo but only passes it along, and nothing here says which property of a flight would mean that services are offered. Guessing at such a property would bury a business rule in a row factory. A small callback that takes the flight and answers yes or no keeps the rule with the screen that knows it, and it matches the way Listener already works: a nested interface supplied at creation.

Adding the question to Listener itself is the other option this code suggests, and I reject it. Listener has a single abstract method, so a second one would break every existing implementation, including any lambda. Listener also reports an event, whereas this is a query made during binding. A separate interface keeps the two apart. The existing create(Listener) stays with its signature and passes along an answer that is always true, so its callers compile as before and still see the button on every row that has a view object.

The question has to be asked on every bind and the visibility set both ways. Holders are reused, so if I only hid the button for refused flights, a holder that had shown refused flight B would stay hidden when it came back for accepted flight C. Choosing between View.VISIBLE and View.GONE each time removes that dependence on history. I still set the value before the visibility, even for a refused flight, so the controller always carries the flight of the last row that had content.

Take a factory that accepts flight A and refuses flight B, with one holder bound to A, then B, then null. The present lines leave the button VISIBLE after all three binds, with value A, then B, then still B. Under the new lines the first bind gives VISIBLE with A, the second gives GONE with B, and the third gives GONE with the value untouched. With the one-argument create, the first two binds give VISIBLE exactly as they do now, and only the null bind differs.

For the null case I hide the button and leave the value alone. Pushing null into the controller would also drop the old flight, but whether setValue tolerates null would have to be checked, and a button that is gone cannot be tapped. The next bind with content replaces the value anyway. A view object whose own value is null is a different matter: today it shows the button, and it still does by default. A caller that supplies its own rule receives that null as it stands, so the interface comment says the flight arrives exactly as the view object holds it.

I pick GONE over INVISIBLE because a refused row should not reserve room for a button nobody can use. Whether the surrounding card still takes up some height depends on its layout, which is worth checking on a device. The rule runs during binding and therefore on the main thread, so its comment asks for an answer from data already at hand. If the answer changes later, the row has to be bound again before the button follows, which is how the row's flight gets updated as well.

A test should reuse one holder through accepted, refused and accepted flights, and check both the visibility and the flight passed to the rule each time. It should then bind null after an accepted flight and expect the button to be gone, followed by another accepted flight to show that it returns. A last case should build the factory with only a Listener and confirm that any non-null view object still yields a visible button. The comments that promise VISIBLE on every bind and an untouched holder on null stop being true, so they have to be reworded along with the code.

@@ -3,6 +3,8 @@
  * The factory wraps the caller's Listener once in a button-controller listener, and every holder
  * it creates shares that wrapper. Binding pushes the row's FlightInfoVo into the button
  * controller, which presumably hands that same value back through the shared listener on a click.
+ * The caller may also supply an Availability, which decides per flight whether the button is
+ * shown at all.
  */
 package jp.co.norvolin.dom.adapters;
 
@@ -41,12 +43,31 @@
     }
 
     /**
+     * Decides whether the optional-service button is offered for a flight. It is asked on the
+     * main thread during binding, so it should answer from data already at hand.
+     */
+    public interface Availability {
+        /**
+         * @param value the flight of the row being bound, exactly as its view object holds it
+         * @return true to show the button, false to hide it
+         */
+        boolean isOptionalServiceAvailable(FlightInfoVo value);
+    }
+
+    /**
      * A single adapter shared by all holders; it forwards each button value to the Listener given
      * to create.
      */
     private final SecondaryDescriptionButtonViewController.Listener<FlightInfoVo> onOptionalServiceButtonClickListener;
 
-    private HomeForegroundOptionalServiceContentCardVhFactory(Listener listener) {
+    /**
+     * Asked each time a row with content is bound, so a recycled holder never keeps the answer
+     * given for another flight.
+     */
+    private final Availability availability;
+
+    private HomeForegroundOptionalServiceContentCardVhFactory(Listener listener, Availability availability) {
+        this.availability = availability;
         onOptionalServiceButtonClickListener = new SecondaryDescriptionButtonViewController.Listener<FlightInfoVo>() {
             @Override
             public void onClick(final FlightInfoVo value) {
@@ -56,7 +77,20 @@
     }
 
     public static HomeForegroundOptionalServiceContentCardVhFactory create(Listener listener) {
-        return new HomeForegroundOptionalServiceContentCardVhFactory(listener);
+        // Without a rule from the caller, the button is offered for every flight.
+        return create(listener, new Availability() {
+            @Override
+            public boolean isOptionalServiceAvailable(final FlightInfoVo value) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Creates a factory that shows the button only for the flights that availability accepts.
+     */
+    public static HomeForegroundOptionalServiceContentCardVhFactory create(Listener listener, Availability availability) {
+        return new HomeForegroundOptionalServiceContentCardVhFactory(listener, availability);
     }
 
     @Override
@@ -70,12 +104,17 @@
     @Override
     public void bindViewHolder(Vh holder, HomeForegroundOptionalServiceContentViewObject viewObject) {
 
-        // A null view object returns early and leaves the holder untouched, so a recycled holder
-        // keeps the value and visibility from its last bind.
-        if (viewObject == null) return;
+        // A row without content has no flight to offer a service for. The button is hidden, so a
+        // recycled holder cannot show it with the value from its last bind.
+        if (viewObject == null) {
+            holder.optionalServiceButtonViewController.setVisibility(View.GONE);
+            return;
+        }
 
         holder.optionalServiceButtonViewController.setValue(viewObject.value);
-        // Visibility is set to VISIBLE on every bind, so each non-null bind shows the button.
-        holder.optionalServiceButtonViewController.setVisibility(View.VISIBLE);
+        // Visibility is set both ways on every bind, so a button hidden for one flight comes back
+        // when the holder is reused for a flight that offers the service.
+        final boolean available = availability.isOptionalServiceAvailable(viewObject.value);
+        holder.optionalServiceButtonViewController.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 }
